The refusal cases in this reservation test are written in a pre-Java-5 style: rules are kept in untyped Object and String tables and walked with index loops. Items are scanned with a hand-driven Iterator, and ids are boxed with the deprecated Long constructor. The result is hard to read, and it hides which key belongs to which requests. Adding a case means editing a table layout rather than writing one line.

Each refusal should read as the key it expects next to the reservation and requests that cause it. Every existing check must stay exactly as strict.

The test already relies on JUnit 4 annotations, so the code is built as Java 5 or later. Its loops and boxing are still older than that. The plainest case is listed. It takes an Iterator from the Vector and drives it by hand with hasNext and next, casting each element to TextItem. An enhanced for over the raw Vector does the same linear search with the same equals comparison and the same early return. The idiom is simply newer.

The bigger problem is in refusesBadReservations. Its first half builds an Object[][] where column zero is the expected error key and the columns after it are requests. A nested loop then starts j at 1 to copy those requests into a fresh Vector, saves a reservation for days 6 to 9, and compares cases[i][0] with error(). To see what the duplicated row means, a reader has to keep the table layout in mind and remember that j skips the key. The types give no help, because everything is Object.

The second half uses a String[][] of pairs: {"payer", "payer"}, {"agency", "agency"}, {"company", "company"}. The map key and the error key are the same in every row, so the second column only repeats the first. It also suggests the two could differ, which no row shows.

I want each refusal to be a single statement that names its key, its reservation map and its requests. I plan a small private helper, assertRefused(key, map, requests), that makes the same two checks the loop makes now. First it asserts that new ReservationCreator().save returns null. Then it asserts that error() equals the key.

I also plan a varargs helper, vector, that wraps Arrays.asList in a Vector, so the requests of a case can be written inline. Arrays needs an import. The Iterator import goes, because nothing else in the file uses it.

I considered keeping the table and only moving the inner copy into a helper. That leaves the key hidden at index zero and the requests still typed as Object, and the readability problem is the table itself.

I also considered a JUnit Parameterized runner. It would force every test in the class into one parameter shape. It would also need extra fixture state, because the duplicated case needs a second fresh room and the roomUnavailable case needs the booking made at the start of the method. Explicit calls keep that dependence local and easy to read.

For the reference cases, a for-each over the array {"payer", "agency", "company"} with the name used as both map key and expected key says what the pairs table said, with no duplicate column. The interval case becomes one assertRefused call. The status loop in removesOnlyCancelledReservations also becomes a for-each over kept. It still updates each status, deletes, and expects "delete".

The two new Long(-1) calls become Long.valueOf(-1). Both give a Long holding -1. Since the value travels as an unknown id into the creator, equals-based handling is unchanged.

Evaluation order shifts slightly. Today the whole case table, including the extra fixture.room() for duplicated, is built before any save. Afterwards each case builds its reservation map and its requests just before its own save. The fixture gives out fresh rooms and particulars, so none of the earlier cases touch the room used by duplicated. Making it a little later should not matter. The reservation map was already built per case inside the loop, so that part is the same.

Error state is also handled as before. ErrorsHandler is cleared only by the @Before method, and the current loop never clears between cases. The helper does not clear either, so error() sees exactly the state it sees today after each save.

Take the "board" case as an example. Today it is the row {"board", request(guest, room, "none" + tag, priceType)}. The loop copies that one request into a Vector, saves fixture.reservation(guest, 6, 9), asserts a null id, and asserts error() is "board". Afterwards, assertRefused("board", fixture.reservation(guest, 6, 9), vector(request(guest, room, "none" + tag, priceType))) makes those same two assertions on the same inputs.

For "company", today map.put("company", new Long(-1)) is followed by a save and assertEquals(references[2][1], error()), where that entry is "company". Afterwards map.put("company", Long.valueOf(-1)) is followed by assertRefused("company", ...), with the same two checks. Every refusal keeps both its null-id check and its key check, so no assertion is loosened. The later updater checks for duplicated and instanceNotFound, and the count of requests, do not change.

The comment above the table describes rows and columns, so it has to be rewritten to fit the explicit calls. It still has to say that duplicated comes from one guest in two rooms and that each other case carries one bad reference. The comment on the references table is likewise replaced by one saying the error key shares the name of the map key.

@@ -20,8 +20,8 @@
 import gz.ceilan.cyberhotel.controller.util.ErrorsHandler;
 import gz.ceilan.cyberhotel.view.swing.util.gui.TextItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -55,10 +55,26 @@
 	 * Searches the listed items linearly, comparing each TextItem's id with equals.
 	 */
 	private static boolean listed(Vector items, Object id) {
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			if (((TextItem) iter.next()).getId().equals(id)) return true;
+		for (Object item : items) {
+			if (((TextItem) item).getId().equals(id)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gathers the given requests, in order, into the Vector the creators and updaters take.
+	 */
+	private static Vector vector(Object... items) {
+		return new Vector(Arrays.asList(items));
+	}
+
+	/**
+	 * Saves a new reservation and checks that the creator refuses it, returning no id, with the
+	 * given error key.
+	 */
+	private static void assertRefused(String key, HashMap map, Vector requests) {
+		assertNull(new ReservationCreator().save(map, requests));
+		assertEquals(key, error());
 	}
 
 	/** Book, find, cancel by editing, delete. */
@@ -110,33 +126,30 @@
 		// The booking holds taken from day 5 to day 8. The cases below reserve days 6 to 9, which
 		// overlap it and give roomUnavailable.
 		Long booked = fixture.reserve(other, 5, 8, new Object[] {other, taken});
-		// Each row holds the expected key followed by its requests. duplicated comes from one
-		// guest in two rooms, and every other case sends a single request with one bad reference.
-		Object[][] cases = {
-				{"duplicated", request(guest, room, fixture.board, fixture.priceType), request(guest, fixture.room(), fixture.board, fixture.priceType)},
-				{"particular", request(new Long(-1), room, fixture.board, fixture.priceType)},
-				{"roomUnaceptable", request(guest, "none" + fixture.tag, fixture.board, fixture.priceType)},
-				{"board", request(guest, room, "none" + fixture.tag, fixture.priceType)},
-				{"priceType", request(guest, room, fixture.board, "none" + fixture.tag)},
-				{"roomUnavailable", request(guest, taken, fixture.board, fixture.priceType)}};
-		for (int i = 0; i < cases.length; i++) {
-			Vector requests = new Vector();
-			for (int j = 1; j < cases[i].length; j++) requests.add(cases[i][j]);
-			assertNull(new ReservationCreator().save(fixture.reservation(guest, 6, 9), requests));
-			assertEquals(cases[i][0], error());
-		}
-		// Each row gives the map key to set to the unknown id -1 and the error key expected for
-		// it.
-		String[][] references = {{"payer", "payer"}, {"agency", "agency"}, {"company", "company"}};
-		for (int i = 0; i < references.length; i++) {
+		// Each refusal names its expected key first. duplicated comes from one guest in two
+		// rooms, and every other case sends a single request with one bad reference.
+		assertRefused("duplicated", fixture.reservation(guest, 6, 9), vector(
+				request(guest, room, fixture.board, fixture.priceType),
+				request(guest, fixture.room(), fixture.board, fixture.priceType)));
+		assertRefused("particular", fixture.reservation(guest, 6, 9),
+				vector(request(Long.valueOf(-1), room, fixture.board, fixture.priceType)));
+		assertRefused("roomUnaceptable", fixture.reservation(guest, 6, 9),
+				vector(request(guest, "none" + fixture.tag, fixture.board, fixture.priceType)));
+		assertRefused("board", fixture.reservation(guest, 6, 9),
+				vector(request(guest, room, "none" + fixture.tag, fixture.priceType)));
+		assertRefused("priceType", fixture.reservation(guest, 6, 9),
+				vector(request(guest, room, fixture.board, "none" + fixture.tag)));
+		assertRefused("roomUnavailable", fixture.reservation(guest, 6, 9),
+				vector(request(guest, taken, fixture.board, fixture.priceType)));
+		// Setting payer, agency or company to the unknown id -1 is refused with the error key of
+		// the same name.
+		for (String reference : new String[] {"payer", "agency", "company"}) {
 			HashMap map = fixture.reservation(guest, 1, 2);
-			map.put(references[i][0], new Long(-1));
-			assertNull(new ReservationCreator().save(map, fixture.requests(new Object[] {guest, room})));
-			assertEquals(references[i][1], error());
+			map.put(reference, Long.valueOf(-1));
+			assertRefused(reference, map, fixture.requests(new Object[] {guest, room}));
 		}
 		// An out day before the in day is refused as interval.
-		assertNull(new ReservationCreator().save(fixture.reservation(guest, 3, 1), fixture.requests(new Object[] {guest, room})));
-		assertEquals("interval", error());
+		assertRefused("interval", fixture.reservation(guest, 3, 1), fixture.requests(new Object[] {guest, room}));
 		HashMap map = fixture.reservation(other, 5, 8);
 		map.put("id", booked);
 		// Adding a second request for the same particular is refused as duplicated. The count that
@@ -178,8 +191,8 @@
 		IndividualReservationListStrategy strategy = new IndividualReservationListStrategy();
 		// Every status except Anulada must be refused with the delete key.
 		String[] kept = {"Pendente", "Rexistrada", "Finalizada"};
-		for (int i = 0; i < kept.length; i++) {
-			execute("update reservations set reservation_status = ? where reservation_id = ?", kept[i], id);
+		for (String status : kept) {
+			execute("update reservations set reservation_status = ? where reservation_id = ?", status, id);
 			strategy.delete(id);
 			assertEquals("delete", error());
 		}
